When a formula fails to parse, LatexView logs only the bare exception. The log does not say which source was rejected, the width and text size in use, or whether an older formula is still on screen. Other cases leave no trace at all: a formula wider than the space the view gets, a refresh or text size change with no formula loaded, and a successful parse. Please make the log output good enough to diagnose a blank, stale or cut-off formula without a debugger. Repeated layout passes must not flood the log, and rendering and sizing must stay as they are.

The only diagnostic in the present lines is `Timber.e(e)` in the catch block of `setLaTeX`. It records the exception, but none of the inputs that led to it. The parse depends on the source string, on a width that is either the view's own or the 2048 default, and on `textSize`. Somebody who reads the log knows that a parse failed, but cannot repeat it.

The failure is also easy to misread on screen. When `parse` throws, the assignment to `texRender` does not happen, so the field keeps whatever it held before. If a formula was parsed earlier, the view still holds that one, which looks like a caller that passed the wrong text. If there was none, the view stays empty. The error message should therefore state which of the two cases applies, and `texRender != null` answers that inside the catch block.

Take an unclosed fraction, `\frac{1}{2`, set on a view that has no width yet, with `textSize` at 60, and assume the parser rejects it. Today the log gets the exception alone. With the new lines the same exception carries the message "Could not parse formula of 10 chars against 2048 px at text size 60, previous formula kept: false, source: \frac{1}{2". That is enough to reproduce the call. To have the width available in the catch block, I compute it once before the `try`, with the same expression as now, and pass that value to `parse`.

The source needs some care. LaTeX often contains percent signs, and Timber runs its message through a formatter when arguments are given. I therefore pass the source as a `%s` argument and never build it into the message string, so a formula such as `50\%` cannot break the formatting. I also cut the logged source to 200 characters, because a long text would bury the rest of the line. The full length is logged separately, so a reader can tell when the source was cut. A null `latex` is printed as null and does not cause a second failure.

The second silent case is width. `onMeasure` keeps `measuredWidth` and takes only the height from the render, so a render wider than the view is accepted without comment. This is most likely when the parse ran against 2048 px before layout and the view then turned out narrower. Suppose the view measures 1080 px with 8 px of padding on each side, and the render is 1500 px wide. The present code sets the dimensions and says nothing. The new code sets the same dimensions and then warns that the formula is 1500 px wide while only 1064 px are available. The warning also gives the width used for the parse, which I keep in `parseWidth`, so the early-parse cause can be recognised directly.

I considered parsing again once the real width is known, since that would address the cause and not just report it. However, it would change what is drawn and add parsing work to layout, and the request is for diagnostics only. The warning gives the evidence needed to decide on that separately.

Measure passes can run many times for one formula, so an unconditional warning would flood the log. I remember the last reported pair of render width and available width, and warn only when the pair differs. The pair is cleared when the formula fits and after each successful parse, so a new formula with the same widths is reported again. A parent that alternates between two narrow widths can still cause repeats, which I accept because each warning describes a real change. Passes with an `UNSPECIFIED` width are skipped, because their measured width says nothing about clipping.

The remaining messages are at debug level. A successful parse reports its inputs and the render size, a `textSize` assignment is logged only when the value differs, together with whether a formula is loaded, and `refresh` says when there is nothing to refresh. None of these returns early or alters a condition, so invalidation and layout requests happen exactly when they do now.

A test with a recording Timber tree should pin down three things. A failing parse produces one error with the exception, the source and the correct "previous formula kept" value. Two identical measure passes over a too-wide render give one warning, and another parse followed by a measure gives a second one. An `UNSPECIFIED` width gives none. The measured width and height should also be checked in the overflow case, to show that the reporting leaves sizing alone.

@@ -2,7 +2,8 @@
  * Draws a parsed LaTeX formula in a view. setLaTeX builds a TeXRender and requests layout,
  * onMeasure sizes the height to that render, and onDraw paints it through a Graphics2D bound to
  * the current canvas. Until a parse succeeds, the view measures like a plain View and draws
- * nothing.
+ * nothing. Parse results and formulas that do not fit the view's width are reported through
+ * Timber.
  */
 package com.tortario.qanda.tools.view.latex
 
@@ -21,10 +22,20 @@
     private val graphics: Graphics2D = Graphics2D()
 
     private var texRender: TeXRender? = null
+
+    // Width that texRender was parsed against, kept for diagnostics.
+    private var parseWidth = 0
+
+    // Render width and available width last warned about, so repeated measure passes stay quiet.
+    private var reportedOverflow: Pair<Int, Int>? = null
+
     var centerMode = false
 
     var textSize = 60
         set(value) {
+            if (value != field) {
+                Timber.d("Text size changes from %d to %d, formula loaded: %b", field, value, texRender != null)
+            }
             field = value
             texRender?.let {
                 it.setTextSize(value)
@@ -40,6 +51,9 @@
     }
 
     fun refresh() {
+        if (texRender == null) {
+            Timber.d("Nothing to refresh, no formula is loaded")
+        }
         texRender?.let {
             it.invalidateDrawingCache()
             invalidate()
@@ -64,16 +78,47 @@
         // padding, e.g. 120 + 8 + 8 = 136.
         texRender?.let { render ->
             setMeasuredDimension(measuredWidth, render.height + paddingTop + paddingBottom)
+            reportOverflow(render, widthMeasureSpec)
         }
     }
 
+    private fun reportOverflow(render: TeXRender, widthMeasureSpec: Int) {
+        // The measured width of an unspecified pass says nothing about clipping.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        val available = measuredWidth - paddingLeft - paddingRight
+        val overflow = if (render.width > available) Pair(render.width, available) else null
+        if (overflow != null && overflow != reportedOverflow) {
+            Timber.w(
+                "Formula is %d px wide but only %d px are available, parsed against %d px at text size %d",
+                render.width, available, parseWidth, textSize
+            )
+        }
+        reportedOverflow = overflow
+    }
+
     fun setLaTeX(latex: String?) {
+        // Until the view has been laid out, parse against a wide default width.
+        val targetWidth = if (width == 0) 2048 else width
         try {
-            // Until the view has been laid out, parse against a wide default width.
-            texRender = LaTeX.instance().parse(latex, if (width == 0) 2048 else width, textSize, 10f, 0xffffffff.toInt())
+            texRender = LaTeX.instance().parse(latex, targetWidth, textSize, 10f, 0xffffffff.toInt())
+            parseWidth = targetWidth
+            reportedOverflow = null
             requestLayout()
+            Timber.d(
+                "Parsed formula of %d chars against %d px at text size %d, render is %d x %d px",
+                latex?.length, targetWidth, textSize, texRender?.width, texRender?.height
+            )
         } catch (e: Exception) {
-            Timber.e(e)
+            // The source goes in as an argument, since LaTeX may contain percent signs.
+            Timber.e(
+                e,
+                "Could not parse formula of %d chars against %d px at text size %d, previous formula kept: %b, source: %s",
+                latex?.length, targetWidth, textSize, texRender != null, latex?.take(MAX_LOGGED_SOURCE)
+            )
         }
     }
+
+    private companion object {
+        const val MAX_LOGGED_SOURCE = 200
+    }
 }
